The activities this test base brings up, through launchApp and next, are never closed. Each test ends with them still resumed, so their pause, stop and destroy code never runs under test, and whatever they registered or posted is still alive when the next test starts. Tests also have no way to do three common things a user does: leave the app and come back, or press back.

When a test ends, every activity it opened should be taken down the way Android does it, newest first. Tests should also be able to send an activity to the background, bring it back, and press back on it.

Today an activity comes up in one of two ways. launchApp builds LoadingActivity with Robolectric.buildActivity(...).setup().get(). next builds whatever the app started, then returns controller.get(). In both cases the ActivityController is a local that is dropped as soon as the method returns. Once it is gone, nobody can move that activity through the rest of its lifecycle. After setup it is created, started, resumed and visible, and it stays that way for good.

Two consequences follow from that. The first is that no lifecycle step after onResume ever runs in a test. Whatever the app does in onPause, onStop or onDestroy is untested: unregistering receivers, cancelling tasks, detaching from UserManager. The second is leakage between tests. device() already calls UserManager.getInstance().deleteObservers() before each test, which is a sign that observers registered by earlier activities outlive their test. That call cleans up one known symptom after the fact. The cause is that nothing tells the activities they are gone.

What I want is for the base class to keep every controller it creates. At the end of each test it should close them, and tests should get a small set of user-level lifecycle moves. So launchApp and next will hand their controller to one private helper, open. That helper records the controller in a static list, in the order the activities came up, and returns controller.get(). The return type and the value callers receive do not change. launchApp still returns the MainActivity from next, and next still returns the built activity after the main looper has idled. Every existing call site compiles and gets the same instance it gets today.

Each entry in the list needs one piece of state beside the controller: whether the activity is currently in front, meaning resumed. I keep this as a flag on a tiny private holder class. Robolectric's controller does not expose the current lifecycle state in a form I want to rely on, and Activity has no public isResumed. The flag starts true, because setup leaves the activity resumed.

Closing happens in a new @After method on the base class. JUnit runs a subclass's @After methods before the superclass's, so any teardown a test class does itself still sees its activities alive. The method walks the list from newest to oldest, the same order Android tears down a task's back stack. For each entry it pauses and stops the activity if it is still in front, then destroys it and idles the main looper so that whatever the activity posts on the way out also runs.

If one activity's destruction throws, I still want the others closed, and I still want the test to fail. So the method remembers the first RuntimeException, attaches later ones as suppressed, clears the list whatever happens, and rethrows at the end. Clearing unconditionally matters because the list is static, like server. A failed teardown must not leave stale controllers for the next test to trip over.

I could have closed each earlier activity as soon as next brings up a new one, which is roughly what Android does to the activity underneath. I decided against it. Tests like the one that waits for the balance on main probably keep using an activity after something else has been started on top. Stopping it underneath them would change what they observe. Closing only at the end of the test, or when the test asks, leaves every current test's path unchanged up to its last line.

For a test that wants to drive the lifecycle itself, I add three protected static helpers next to launchApp, in the same static style as the rest of the base. The first sends an activity to the background, as pressing home does: it pauses and stops the activity, marks it out of front, and idles the looper. It does nothing more if the activity is already in the background.

The second brings a backgrounded activity forward. I call restart() followed by resume() and deliberately skip a separate start(). Activity.performRestart already calls performStart itself, both in the old single-argument form and in the newer form Robolectric invokes with start set to true. An extra start() would run onStart twice. If the activity is already in front, this helper also does nothing beyond idling.

The third presses back. It calls onBackPressed on the activity and idles the looper, then checks isFinishing. If the activity finished, it is closed the same way the @After closes it, removed from the list, and the helper returns true. If the activity handles back itself, for example with a confirmation, the helper returns false and the activity stays open and tracked, to be closed at the end. Returning the boolean lets a test assert either outcome without reaching into the activity.

All three helpers look up the tracked entry by identity with controller.get() == activity. If the activity was not brought up through this base, there is no controller to drive, so the lookup throws IllegalArgumentException naming the activity. That is a mistake in the test, not something to pass over silently.

Take launchApp followed by nothing else. Today the test ends with LoadingActivity, possibly already finishing, and MainActivity both resumed and never destroyed. With the new behaviour the @After first pauses, stops and destroys MainActivity, then does the same for LoadingActivity, and idles the looper after each. Now take a test that calls back on the MainActivity from launchApp. If home probably finishes on back, the result is true: main is destroyed there and then, and only LoadingActivity is left for the end of the test. If home instead intercepts back, the result is false, and main is closed at the end like any other activity.

A few edge cases. An activity the app finished by itself, such as a splash that calls finish(), is still resumed as far as Robolectric is concerned. It goes through pause, stop and destroy at teardown, which matches what Android does after finish(). An activity the app started but that no test brought up with next is never built, so there is nothing to close. Calling background twice, or foreground on an activity already in front, does not call the controller again.

The class comment should now say that the base also closes what each test opened. The new imports are org.junit.After and java.util.ArrayList and List. A test that pins this down would open home with launchApp, send it to the background, bring it back, and check that it refreshes or still shows the balance. Another would press back on a detail screen brought up with next and assert that it reports finished.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.moneyreward.fun.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,15 +32,33 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in once and points the app's HTTP at it, as the host would. */
+/**
+ * Starts the API server stand-in once and points the app's HTTP at it, as the host would, and closes the
+ * activities each test brought up when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** Every activity brought up here in this test, in the order it came up. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An activity's controller and whether the activity is in front, that is resumed. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +83,30 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * Closes what the test left open, newest first, as Android does when the task goes away: each activity is
+     * paused and stopped if still in front, then destroyed, and the work it posts on the way out is run.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Runs the main looper, its clock in step with real time, and waits for background work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +133,33 @@
         });
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return open(controller);
+    }
+
+    /** Keeps the activity a controller brought up, so that the test can move it and its end closes it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
         return controller.get();
+    }
+
+    /** The tracked entry of an activity brought up in this test. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not brought up by this test");
+    }
+
+    /** Takes an activity down the rest of the way: paused and stopped if still in front, then destroyed. */
+    private static void close(Screen screen) {
+        if (screen.inFront) {
+            screen.controller.pause().stop();
+            screen.inFront = false;
+        }
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the app started one of these activities since the last look; the started list is read to its end. */
@@ -126,13 +195,49 @@
 
     /** A first launch as the user makes it: the launcher, a tap on each splash page, registration, the home screen. */
     protected static MainActivity launchApp() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = open(Robolectric.buildActivity(LoadingActivity.class).setup());
         ViewGroup pager = (ViewGroup) loading.findViewById(R.id.view_pager);
         for (int i = 0; i < 4 && !loading.isFinishing(); i++) {
             waitFor(() -> true);
             pager.getChildAt(pager.getChildCount() - 1).performClick();
         }
         return next(MainActivity.class);
+    }
+
+    /** The user leaves the activity for another app or the home screen: it is paused and stopped, and stays alive. */
+    protected static void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.inFront) {
+            screen.controller.pause().stop();
+            screen.inFront = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to an activity left in the background: it is restarted, which starts it, and resumed. */
+    protected static void foreground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.inFront) {
+            screen.controller.restart().resume();
+            screen.inFront = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on the activity. If that finishes it, it is closed as Android would close it and
+     * true is returned; an activity that handles back itself stays open and gives false.
+     */
+    protected static boolean back(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        screens.remove(screen);
+        return true;
     }
 
     /** Runs the steps with the server unreachable, as without a network, and returns their result. */
